The knowledge-base client always runs both phases: it builds the stock beans and imports them at once. There is no way to check what would be built without writing to the knowledge base. It also ignores every command-line argument without a word. On top of that, the closing "Total time" line reports a timer that nothing ever starts, so the overall duration it prints means nothing.

Wanted: a `--dry-run` argument that builds and counts the beans but skips the import. Any other argument should be refused with a usage message. The total time should cover the real run.

Today `main` creates an `ApiKnowledgeBaseConstructor` and times the construct phase under the class name plus ".construct". It then times the import phase under the class name plus ".import". The last line calls `Timer.reportHumanFriendly` with the bare class name. No `Timer.start` or `Timer.stop` is ever called with that bare key, so the "Total time" figure reads a timer that never ran. At best it probably reports nothing useful. The `args` array is never read, so whatever an operator types on the command line has no effect.

The most useful thing for an operator is a way to run the costly construction step and see how many `StockBean` and `StockData` pairs come out, without touching the knowledge base. The import is the step with side effects. The map returned by `constructGrsfStockBeans` already carries everything needed to report a count. So a dry run just has to stop short of `importGrsfStockBeans`. I gate the whole import block, including its two timer calls, behind a flag. In a dry run no ".import" timer is started or reported, and a single line logs how many entries were skipped.

For the arguments I use a plain loop over `args` with one recognised option held in a constant, `DRY_RUN_OPTION`. A full option-parsing library would be overkill for one switch, and none is used here. Any other argument logs an error naming the argument, gives the usage, and returns before any work starts. Silently ignoring a typo such as "--dryrun" would be dangerous, because the operator would get a real import when they asked for a rehearsal. Returning rather than throwing keeps the `main` signature unchanged and avoids a new exception type.

To fix the total, I start the bare-name timer right after the arguments are accepted, before the constructor is built. I stop it just before the final log line, so it covers construction and, in a full run, import. Both branches reach that stop, so the final line is meaningful in a dry run too. If construction or import throws, the exception still propagates as today, and the total is simply never reported. That matches how the phase timers already behave. The header comment claimed the final line reports the bare-name timer without saying anything starts it. I rewrite it to describe the overall timer, the dry-run switch and the rejection of other arguments.

Examples. With `new String[0]`, which is what the existing test passes, the loop does nothing and `dryRun` stays false. Construction and import run exactly as before. The only difference is that "Total time" now reports a timer that was started and stopped around the run. With `{"--dry-run"}`, the current code ignores it and imports everything. The new code constructs the map, logs "Dry run requested, skipping the import of N StockBeans and StockData" with N equal to `stockBeans.size()`, and then logs the total. With `{"--force"}`, the current code again does a full import. The new code logs "Unknown argument: --force" with the usage text and exits without creating the constructor.

A test should pin down three cases. An empty argument array still performs the import. A dry run never reaches `importGrsfStockBeans`, which probably needs a knowledge base that can be checked as unchanged. An unknown argument stops before construction. The existing call with no arguments keeps its current behaviour apart from the corrected total.

@@ -3,7 +3,9 @@
  * logging counts and timings. main creates an ApiKnowledgeBaseConstructor and calls
  * constructGrsfStockBeans first. The map it returns is then passed to importGrsfStockBeans. Each
  * phase is wrapped in Timer start and stop calls under its own key, the class name plus
- * ".construct" or ".import". The final log line reports the timer kept under the bare class name.
+ * ".construct" or ".import". A further timer kept under the bare class name spans the whole run
+ * and is reported on the final log line. Passing "--dry-run" constructs the beans and reports
+ * their count but skips the import; any other argument is rejected with a usage message.
  */
 package gr.calmeria.ics.isl.grsfservicescore.clients;
 
@@ -23,8 +25,19 @@
 public class ApiKnowledgeBaseClient {
 
     private static final Logger log = Logger.getLogger(ApiKnowledgeBaseClient.class);
+    private static final String DRY_RUN_OPTION = "--dry-run";
 
     public static void main(String[] args) throws GenericException, RepositoryException {
+        boolean dryRun = false;
+        for (String arg : args) {
+            if (DRY_RUN_OPTION.equals(arg)) {
+                dryRun = true;
+            } else {
+                log.error("Unknown argument: " + arg + ". Usage: " + ApiKnowledgeBaseClient.class.getSimpleName() + " [" + DRY_RUN_OPTION + "]");
+                return;
+            }
+        }
+        Timer.start(ApiKnowledgeBaseConstructor.class.getName());
         ApiKnowledgeBaseConstructor client = new ApiKnowledgeBaseConstructor();
         /**
          * Construct the bean objects that will be imported into the KB
@@ -40,14 +53,19 @@
         /**
          * Import the constructed beans into the GRSF KB
          */
-        log.info("Importing GRSF StockBean objects");
-        Timer.start(ApiKnowledgeBaseConstructor.class.getName() + ".import");
-        // The returned count comes from the import call, so it can differ from the number of beans
-        // constructed above.
-        int totalImported = client.importGrsfStockBeans(stockBeans);
-        Timer.stop(ApiKnowledgeBaseConstructor.class.getName() + ".import");
-        log.info("Imported " + totalImported + " StockBeans and StockData in " + Timer.reportHumanFriendly(ApiKnowledgeBaseConstructor.class.getName() + ".import"));
+        if (dryRun) {
+            log.info("Dry run requested, skipping the import of " + stockBeans.size() + " StockBeans and StockData");
+        } else {
+            log.info("Importing GRSF StockBean objects");
+            Timer.start(ApiKnowledgeBaseConstructor.class.getName() + ".import");
+            // The returned count comes from the import call, so it can differ from the number of beans
+            // constructed above.
+            int totalImported = client.importGrsfStockBeans(stockBeans);
+            Timer.stop(ApiKnowledgeBaseConstructor.class.getName() + ".import");
+            log.info("Imported " + totalImported + " StockBeans and StockData in " + Timer.reportHumanFriendly(ApiKnowledgeBaseConstructor.class.getName() + ".import"));
+        }
 
+        Timer.stop(ApiKnowledgeBaseConstructor.class.getName());
         log.info("Total time: " + Timer.reportHumanFriendly(ApiKnowledgeBaseConstructor.class.getName()));
     }
 
